Deleting a video from the full-screen player can leave things out of step. After the last page is deleted, the current index points past the end, so share and delete then do nothing. The title is not updated after a delete. The entry removed from the app-wide video list is chosen by index, which can be the wrong video. A recycle-bin move that fails half-way still writes a bin record and hides the video, and it leaves a partial copy behind. Deleting should only hide a video whose file is really gone or safely in the bin, and the pager should match the list afterwards.

Today the confirm listener of the delete dialog does everything in one go. It reads the item at the activity's position and computes the date, time and size strings. It then branches on the checkbox. The checked branch removes the item from the list first and then calls file.delete(). It logs success or failure, then logs "onClick: delete " + file.delete(), which runs the deletion a second time. After a successful first call that second call always returns false, so the log is misleading. More importantly, the item is already gone from the list when the first delete fails, so a video that still exists on disk disappears from the pager.

The unchecked branch makes the bin folder and picks a free name through freeBinName. It writes the database row with insertRecycled straight away. Then it starts a thread that calls moveFileToRecycleBin, and right after starting it removes the item from the list. The row is written before anything is known about the copy. moveFileToRecycleBin catches every exception and only logs it. If the copy breaks off, for example on a full disk, the source stays and a partial file sits at the bin path. The database still claims the video is in the bin, and the pager has already dropped it. The streams are also left open on that path, because they are only closed in the success sequence.

Both branches then call HomeActivity.videoList.remove with the same index as the pager list. That only matches when the pager was opened with the whole home list. The pager list comes through the intent as its own list, so it can probably be a filtered one, such as the videos of one folder. Index 1 in the pager could then be index 7 in the home list, and the wrong entry disappears. If the home list is shorter, remove throws IndexOutOfBoundsException. That is caught by the silent catch around the whole onClick. The pager list has already lost the item at that point, but the dialog stays open and the pager is never refreshed.

The refresh itself only calls setAdapter and setCurrentItem(position). Position is never pulled back. Take a five-item list with position 4 and delete it. The list shrinks to four, and setCurrentItem(4) lands on the last valid page, but the activity's position field keeps 4 unless a page change event happens to correct it. The next share tap reads list.get(4), throws, and the exception is swallowed, so the button seems dead. The title is not touched at all, so it keeps the name of the deleted video.

I want one place that brings pager, position and title back in line with the list. It goes in a new method on the activity, refreshPager, which takes the list. If the list is empty it starts VideosActivity, exactly as the old code did. Otherwise it clamps position to list.size() - 1 and sets the adapter again when there is one. It calls setCurrentItem(position) and writes the item's name into titleView. Under the old code the same five-item example left position at 4. Now position becomes 3 and the title shows the fourth video. Deleting index 2 of 5 still leaves position 2 on the video that was at index 3, as the old comment described. That example moves into the new method's comment.

The old code set the adapter even if it was null, which would simply empty the pager. Apart from a failed list check, which attaches no delete listener, the adapter is only null when setup in onCreate threw, and in that case the delete listener is still attached. So I guard the setAdapter call on a non-null adapter. I still set the title, which needs only the list.

For the home list, removeFromHomeVideoList walks HomeActivity.videoList and removes the first entry whose path equals the deleted item's path. I read each element as Object and test instanceof GalleryInfo before the cast. That keeps the helper independent of how the list is declared, which is probably a list of GalleryInfo. Matching by path is correct whether the pager list is the whole home list or a subset. It also cannot throw for a short list, so the silent catch no longer skips the refresh.

For the recycle path, the main decision is when to write the row and when to hide the video. One option is to keep everything on screen until the copy finishes. For a large video that can take a while, and the user has already confirmed. I keep hiding the item at once, because the old code did that too. Only the things that must reflect the real outcome are deferred: the database row and the home-list removal. moveFileToRecycleBin now returns a boolean. The worker thread calls it and then posts a new RecycleResultRunnable to the UI thread. On success it calls getWritableDatabase and insertRecycled with the same six values as before, then removes the entry from HomeActivity.videoList. On failure it writes nothing and puts the item back into the list at min(removedAt, list.size()). It sets position to that index, calls refreshPager and shows a failure toast. Changing the return type from void to boolean is harmless to any call that ignores the result.

The move itself first tries file1.renameTo(file2). On the same volume that moves the file without copying it, and it cannot leave a half-written copy. If the rename succeeds, only the scan is posted and true is returned. DeleteSourceRunnable is not needed on that path, so it shows no "File deleted successfully" toast. I note that in that runnable's comment. Otherwise the copy runs as before, 1 KB at a time, and both streams are now closed before the scan and the source deletion are posted. The catch closes whatever is still open and deletes file2 if it exists, then returns false. Deleting file2 is safe because freeBinName chose a name that was free, so anything there was written by this copy.

The permanent branch now deletes first. If the file exists and delete() returns false, it dismisses the dialog and shows "Failed to delete the file", the text DeleteSourceRunnable already uses. It returns with the list untouched. A file that does not exist still leaves the list, because the old behaviour of dropping a vanished file from the pager makes sense. The second file.delete() call inside the log goes away. On success, or when the file is missing, the item is removed, the home entry is removed by path, the dialog is dismissed and refreshPager runs. The "Image deleted" toast stays the same for both branches.

The anonymous Runnable needs final locals, so the activity, the removed index, the item, the three strings, the source, the bin file and the list are all final. The list item is now removed before the thread starts rather than right after. The result runnable is posted to the UI thread, which is busy in this onClick until it returns, so the order cannot race.

There are some edge cases. If the recycle delete empties the list, refreshPager opens VideosActivity. If the move then fails, the item is put back into this activity's list, which is still on the back stack, and the toast appears over the listing. If the user deletes another page while a move is running, removedAt may no longer be the right slot. Clamping to the list size keeps the reinsert in bounds, but the video can end up one place off. During a slow copy, anything that reads HomeActivity.videoList probably still shows the video until the result arrives. A rename makes that window almost zero.

Comments that the change makes false need updating: the header paragraph, the position field note, the javadocs of moveFileToRecycleBin, DeleteConfirmClickListener, ScanBinCopyRunnable and DeleteSourceRunnable, and the old refresh comment.

A test should cover these cases. Deleting the last of several pages must leave viewPager.getCurrentItem() and the activity's position at size - 1, with the title showing that item. Deleting an item from a subset list must remove the home entry with the same path and not the one at the same index. A permanent delete of an undeletable file must keep the list size. A failed move into a bin folder that cannot be written must leave no file at the bin path and must put the item back at its index.

@@ -3,8 +3,9 @@
  * launching intent, and offers share and delete for whichever page is current. The GalleryInfo
  * list and the start index come from the intent extras "list" and "position". The instance field
  * position is written by the page listener and read by the share and delete listeners, and all
- * three hold the same list reference. Delete either removes the file at once or records it in
- * DBRecyclerHandler and copies it into the recycle bin on a worker thread. Back presses return to
+ * three hold the same list reference. Delete either removes the file at once or moves it into the
+ * recycle bin on a worker thread and records it in DBRecyclerHandler only once the move has
+ * succeeded; a failed move puts the video back into the pager. Back presses return to
  * VideosActivity and count up AppConstant.secondaryValue while online.
  */
 package com.velvatra.fileexplorer.files.filetools.videosss.Activity;
@@ -72,7 +73,8 @@
     public ViewPager viewPager;
     /**
      * Index into the shared list of the page on screen; share and delete act on the item at this
-     * index, so it must stay below the list size.
+     * index, so it must stay below the list size. refreshPager pulls it back after the last page is
+     * deleted.
      */
     public int position = 0;
     /**
@@ -255,18 +257,28 @@
     }
 
     /**
-     * Copies in 1 KB chunks, then scans the copy and deletes the source. It is called off the UI
-     * thread, so runOnUiThread posts both tasks to run after the copy. Any exception skips the
-     * deletion and leaves the source in place.
-     */
-    public final void moveFileToRecycleBin(File file1, File file2) {
+     * Moves file1 to file2 and reports whether the video reached the bin. A rename is tried first,
+     * which on the same volume moves the file without copying it; then only the scan is posted.
+     * Otherwise the file is copied in 1 KB chunks, then the copy is scanned and the source deleted.
+     * It is called off the UI thread, so runOnUiThread posts both tasks to run after the copy. Any
+     * exception closes the streams, removes the partial copy, leaves the source in place and
+     * returns false.
+     */
+    public final boolean moveFileToRecycleBin(File file1, File file2) {
+        if (file1.renameTo(file2)) {
+            Log.d("SAMMMM98", "moveFile2Recyclerbin:renamed " + file2);
+            runOnUiThread(new ScanBinCopyRunnable(this, file2));
+            return true;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try {
             Log.d("SAMMMM98", "moveFile2Recyclerbin:tryyyyy ");
-            FileInputStream fis = new FileInputStream(file1);
+            fis = new FileInputStream(file1);
             Log.d("SAMMMM98", "moveFile2Recyclerbin:fileeeee " + file1);
 
             Log.d("SAMMMM98", "moveFile2Recyclerbin:file2222 " + file2);
-            FileOutputStream fos = new FileOutputStream(file2);
+            fos = new FileOutputStream(file2);
 
             byte[] buf = new byte[1024];
             int i;
@@ -276,16 +288,72 @@
             while ((i = fis.read(buf)) > 0) {
                 fos.write(buf, 0, i);
             }
-            // The output is closed before the scan is posted so the scanner sees the finished
-            // copy, and the source is only queued for deletion after both streams are closed.
+            // Both streams are closed before anything is posted, so the scanner sees the finished
+            // copy and a failed close still counts as a failed move.
             fos.close();
+            fos = null;
+            fis.close();
+            fis = null;
             runOnUiThread(new ScanBinCopyRunnable(this, file2));
-            fis.close();
 
             runOnUiThread(new DeleteSourceRunnable(this, file1));
+            return true;
         } catch (Exception e) {
             Log.d("SAMMMM98", "moveFile2Recyclerbin:catchhhhh " + e.getMessage());
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // freeBinName chose a name that was free, so anything at file2 is this partial copy.
+            if (file2.exists() && !file2.delete()) {
+                Log.d("SAMMMM98", "moveFile2Recyclerbin:partial copy left " + file2);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Brings the pager, position and title back in line with list after an item was removed or
+     * put back. An empty list opens VideosActivity. Otherwise position is pulled back below the
+     * list size, the adapter is set again so the pager rebuilds its pages from the list, and the
+     * title shows the item now on screen. Deleting index 2 of 5 leaves 4 items and position 2
+     * shows the video that was at index 3; deleting index 4 of 5 moves position to 3.
+     */
+    public final void refreshPager(List list) {
+        if (list.isEmpty()) {
+            startActivity(new Intent(this, VideosActivity.class));
+            return;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(position);
+        }
+        titleView.setText(((GalleryInfo) list.get(position)).name);
+    }
+
+    /**
+     * Removes the first entry of HomeActivity.videoList with the given path. The pager list may
+     * hold only part of the videos, so its indices are not used for the shared list.
+     */
+    public static void removeFromHomeVideoList(String path) {
+        for (int i = 0; i < HomeActivity.videoList.size(); i++) {
+            Object entry = HomeActivity.videoList.get(i);
+            if (entry instanceof GalleryInfo && path.equals(((GalleryInfo) entry).path)) {
+                HomeActivity.videoList.remove(i);
+                return;
+            }
         }
     }
 
@@ -498,10 +566,11 @@
     }
 
     /**
-     * Deletes the current item. A checked box removes the file at once with no database row. An
-     * unchecked box records the item in the recycle bin database and moves the file there on a
-     * worker thread. Both paths then drop the item from the lists and refresh the pager or leave
-     * it.
+     * Deletes the current item. A checked box removes the file at once with no database row; if
+     * the file exists but cannot be deleted, the item stays and a failure toast is shown. An
+     * unchecked box takes the item out of the pager at once and moves the file to the recycle bin
+     * on a worker thread; RecycleResultRunnable then records it in the database or puts it back.
+     * HomeActivity.videoList loses the entry with the same path, not the one at the same index.
      */
     static class DeleteConfirmClickListener implements View.OnClickListener {
         public final DeleteClickListener clickListener;
@@ -517,31 +586,38 @@
         @Override
         public void onClick(View view) {
             try {
-                ShowVidoesActivity showVidoesActivity;
-                GalleryInfo selectedFileInfo = (GalleryInfo) this.clickListener.list.get(this.clickListener.activity.position);
+                // The run method of the anonymous Runnable can only use final locals, so
+                // everything the worker thread needs is held in final locals.
+                final ShowVidoesActivity showVidoesActivity = this.clickListener.activity;
+                final List list = this.clickListener.list;
+                final int removedAt = showVidoesActivity.position;
+                final GalleryInfo selectedFileInfo = (GalleryInfo) list.get(removedAt);
                 File file = new File(selectedFileInfo.path);
                 // The time, date and size strings are built before the branch, although only the
                 // recycle bin path stores them.
-                String ttt = this.clickListener.activity.formatTime(String.valueOf(((GalleryInfo) this.clickListener.list.get(this.clickListener.activity.position)).date));
-                String formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(((GalleryInfo) this.clickListener.list.get(this.clickListener.activity.position)).date);
+                final String ttt = showVidoesActivity.formatTime(String.valueOf(selectedFileInfo.date));
+                final String formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(selectedFileInfo.date);
                 // The size is held as text and has to parse as a whole number of bytes before
                 // formatFileSize turns it into a label.
-                String fileSize = ShowVidoesActivity.formatFileSize(Long.parseLong(((GalleryInfo) this.clickListener.list.get(this.clickListener.activity.position)).size));
-                // Checked means permanent: the item leaves the list before the file is removed, so
-                // the list changes even when the file is already gone.
+                final String fileSize = ShowVidoesActivity.formatFileSize(Long.parseLong(selectedFileInfo.size));
+                // Checked means permanent: a file that is already gone still leaves the list, but
+                // one that exists and cannot be deleted keeps its page.
                 if (this.checkBox.isChecked()) {
-                    this.clickListener.list.remove(this.clickListener.activity.position);
                     if (file.exists()) {
                         Log.d("Pokiyaa", "exist------------>");
                         if (file.delete()) {
                             Log.d("Pokiyaa", "onClick: doneeeeeeee");
                         } else {
                             Log.d("Pokiyaa", "onClick: errorrrrrrrrrrrrrrrrrrrrrr");
+                            this.d.dismiss();
+                            Toast.makeText(showVidoesActivity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        Log.d("Pokiyaa", "onClick: delete  " + file.delete());
                     } else {
                         Log.d("Pokiyaa", "NOT exist------------>");
                     }
+                    list.remove(removedAt);
+                    ShowVidoesActivity.removeFromHomeVideoList(selectedFileInfo.path);
                 } else {
                     // Creates the bin folder, including missing parents, the first time it is
                     // needed.
@@ -552,42 +628,24 @@
                     // A name already in the bin gets a number in front, so an earlier binned video is
                     // not overwritten.
                     File destinationFile = new File(AdsConstant.recyclerBinPath, DBRecyclerHandler.freeBinName(new File(AdsConstant.recyclerBinPath), file.getName()));
-                    String absPath = destinationFile.getPath();
-                    // The row stores the original path, the bin path, the name and the date, size
-                    // and time strings, so the bin can show and locate each entry.
-                    this.clickListener.activity.dbHandler.getWritableDatabase();
-                    this.clickListener.activity.dbHandler.insertRecycled(file.getPath(), absPath, file.getName(), formattedDate, fileSize, ttt);
-                    // The run method of the anonymous Runnable can only use final locals, so the
-                    // source, destination and activity are copied into final locals first.
                     final File sourceFile = new File(file.getPath());
                     final File binFile = destinationFile;
-                    int position2 = this.clickListener.activity.position;
-                    final ShowVidoesActivity activity = this.clickListener.activity;
-                    // The copy runs off the UI thread; moveFileToRecycleBin posts its UI work back.
+                    // The item leaves the pager at once so the user does not wait for the copy;
+                    // the database row and HomeActivity.videoList wait for the result, which the
+                    // worker thread posts back to the UI thread.
+                    list.remove(removedAt);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.moveFileToRecycleBin(sourceFile, binFile);
+                            boolean moved = showVidoesActivity.moveFileToRecycleBin(sourceFile, binFile);
+                            showVidoesActivity.runOnUiThread(new RecycleResultRunnable(showVidoesActivity, list, selectedFileInfo, removedAt, moved, sourceFile, binFile, formattedDate, fileSize, ttt));
                         }
                     }).start();
-                    // The item is removed from the list right after the thread starts, without
-                    // waiting for the copy to finish.
-                    this.clickListener.list.remove(this.clickListener.activity.position);
                 }
-                // The same index is removed from HomeActivity.videoList on both paths.
-                HomeActivity.videoList.remove(this.clickListener.activity.position);
                 this.d.dismiss();
-                // An empty list opens VideosActivity. Otherwise the adapter is set again so the
-                // pager rebuilds its pages from the shorter list. Deleting index 2 of 5 leaves 4
-                // items, and position 2 now shows the video that was at index 3.
-                if (this.clickListener.list.size() == 0) {
-                    showVidoesActivity = this.clickListener.activity;
-                    showVidoesActivity.startActivity(new Intent(showVidoesActivity, VideosActivity.class));
-                } else {
-                    this.clickListener.activity.viewPager.setAdapter(this.clickListener.activity.adapter);
-                    this.clickListener.activity.viewPager.setCurrentItem(this.clickListener.activity.position);
-                }
-                showVidoesActivity = this.clickListener.activity;
+                // Opens VideosActivity for an empty list, otherwise rebuilds the pager and keeps
+                // position and title on a page that still exists.
+                showVidoesActivity.refreshPager(list);
                 // The same toast is shown after both kinds of deletion.
                 Toast.makeText(showVidoesActivity, "Image deleted", Toast.LENGTH_SHORT).show();
             } catch (IndexOutOfBoundsException ignored) {
@@ -596,8 +654,8 @@
     }
 
     /**
-     * Run on the UI thread after the copy is closed; it broadcasts a media scan request for the
-     * bin copy so the media store picks it up.
+     * Run on the UI thread after the rename into the bin or after the copy is closed; it
+     * broadcasts a media scan request for the bin file so the media store picks it up.
      */
     static class ScanBinCopyRunnable implements Runnable {
         public final ShowVidoesActivity activity;
@@ -619,7 +677,8 @@
 
     /**
      * Run on the UI thread after the copy; it deletes the original and reports the result in a
-     * toast. If the original no longer exists, it does nothing and shows no toast.
+     * toast. If the original no longer exists, it does nothing and shows no toast. It is not
+     * posted after a rename, which leaves no original behind.
      */
     static class DeleteSourceRunnable implements Runnable {
         public final ShowVidoesActivity activity;
@@ -646,6 +705,55 @@
     }
 
     /**
+     * Run on the UI thread once the worker thread has tried to move a video into the recycle bin.
+     * A successful move writes the recycle bin row and drops the entry from HomeActivity.videoList.
+     * A failed move writes nothing, puts the item back into the list at the index it was removed
+     * from, or at the end if the list has become shorter since, and rebuilds the pager.
+     */
+    static class RecycleResultRunnable implements Runnable {
+        public final ShowVidoesActivity activity;
+        public final List list;
+        public final GalleryInfo item;
+        public final int removedAt;
+        public final boolean moved;
+        public final File sourceFile;
+        public final File binFile;
+        public final String formattedDate;
+        public final String fileSize;
+        public final String ttt;
+
+        public RecycleResultRunnable(ShowVidoesActivity showVidoesActivity, List list, GalleryInfo item, int removedAt, boolean moved, File sourceFile, File binFile, String formattedDate, String fileSize, String ttt) {
+            this.activity = showVidoesActivity;
+            this.list = list;
+            this.item = item;
+            this.removedAt = removedAt;
+            this.moved = moved;
+            this.sourceFile = sourceFile;
+            this.binFile = binFile;
+            this.formattedDate = formattedDate;
+            this.fileSize = fileSize;
+            this.ttt = ttt;
+        }
+
+        @Override
+        public void run() {
+            if (this.moved) {
+                // The row stores the original path, the bin path, the name and the date, size
+                // and time strings, so the bin can show and locate each entry.
+                this.activity.dbHandler.getWritableDatabase();
+                this.activity.dbHandler.insertRecycled(this.sourceFile.getPath(), this.binFile.getPath(), this.sourceFile.getName(), this.formattedDate, this.fileSize, this.ttt);
+                ShowVidoesActivity.removeFromHomeVideoList(this.item.path);
+                return;
+            }
+            int index = Math.min(this.removedAt, this.list.size());
+            this.list.add(index, this.item);
+            this.activity.position = index;
+            this.activity.refreshPager(this.list);
+            Toast.makeText(this.activity, "Failed to move the file to the recycle bin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Throwing null raises a NullPointerException, so run always ends with that exception.
      */
     static class NullThrowingRunnable implements Runnable {
